A card's treatment when it joins a chain depends on how it got there. Cards played straight in trigger the plus value 140 life point change for type 2 cards and have their chain position sent to clients. Cards that join after their owner picks targets, and type 1 cards with effect type 34, get neither, so clients can see a chain with missing numbers. Every newly joining card should follow the same rules, including the numbering used when card 852 opens the chain. Directly played cards, and a card already in the chain, should behave as they do today.

Two public methods put a card into fadongList, and they disagree about what joining means. playFadongCard adds a FadongItem, applies plus value 140 when the card is type 2, sends chain position codes and enters stateSetup. addFadongCard adds the same kind of FadongItem and goes to stateSetup, and that is all. Nothing in either method suggests the difference is intended; the second one simply lacks the later steps.

The short path is reached in two ways. An accepted answer to a target request (message 2020) ends with a call to addFadongCard under the card's owner. In the put handling, the comment after the refresh step says that a type 1 card with effect type 34 also joins directly through addFadongCard. So the gap is not confined to one odd case.

The position codes show the problem best. Suppose player 0 opens with card A, whose number is not 852, and player 1 then puts card B, a type 1 card with effect type 34. Today addFadongCard brings the list to two entries and sends nothing, so neither card is numbered. If B had gone through playFadongCard, clients would receive A as 1 and B as 2.

The damage also carries over to later cards. playFadongCard sends the first card's code only when the list size is exactly 2 at the moment it runs. If the second card slips in through addFadongCard, a third card played directly sees size 3 and sends only its own 3. Clients then hold a 3 with no 1 or 2, and nothing in that block goes back to fill them in.

The life point side is similar. For a type 2 card, playFadongCard looks up plus value 140 on the card's owner and then on the other player, and calls loseLp with the negated amount. With an amount of 500 on the owner, loseLp receives -500. The same type 2 card accepted through a target answer triggers no such call today, although choosing targets first has no bearing on that value.

I want one place that defines joining, so I introduce joinChain. It records playerId and currentFadongCard, sets conditionIndex, adds the FadongItem, applies the plus value for type 2 cards and sends the positions. Both public methods call it and then enter stateSetup themselves. Copying the missing blocks into addFadongCard would fix today's symptoms but leave two long versions free to drift apart again.

Another option is to have the target answer call playFadongCard with forceUseCondition set to true. That covers one route only, and it loses the check in addFadongCard that skips a Card2 already in the list. A repeated answer would then add a second entry. Keeping addFadongCard as the entry point and changing what it does on a real join is safer.

That duplicate check stays where it is. When the card is already in the list, addFadongCard skips joinChain, so there is no second life point change and no second position message, and it still enters stateSetup as it does now. I do not extend the check to playFadongCard. That method adds the card unconditionally today, and whether a card may legitimately appear twice in one chain is a rules question I would rather not settle here.

Order matters because loseLp and the position messages can both reach clients. In playFadongCard the entry is added first, then the owner's value 140 is applied, then the other player's, and the positions come last, before stateSetup. joinChain keeps that sequence. The other player's value is still looked up only after the owner's loseLp call, so a directly played card produces the same calls in the same order.

Card 852 needs care. When the first entry has that number, the joining card is sent size plus one, even when it is the only entry. So a lone 852 that joins through playFadongCard is sent as 2, and the next card as 3. Under the shared step a lone 852 arriving through addFadongCard is also sent as 2, where today it sends nothing. That is consistent numbering, but it is a visible difference, so the task has to cover it.

For any other opener, a lone card still sends nothing. That matters for reversed cards: callers build a fresh Liucheng_liansuo and call putFanzhuanInLiansuo on it, so such a card is normally the first entry. If it then asks for targets and joins on the answer, its code 1 goes out when a second card arrives, exactly as for a directly played opener.

The two routes also repeat some preparation. Both turn argument ids into targets when there are ids and the effect has an argument condition, and both refresh the player for a category 1 card. I share these through applyArgTargets and refreshAfterUse. The put route still refreshes playerId and the answer route still refreshes the card's owner. The handling of an accepted answer moves into its own method, joinWithTargets, so that the whole second route can be read in one piece.

Inside joinWithTargets I keep the existing sequence: mode 13 random targets are stored before useCard is reported, ordinary targets are set after it, and FadongArgsMsg goes out before the card joins. The useCard call still passes false for its sixth argument. I see no reason to touch any of that, and changing it would mix a protocol question into a consistency fix. No message type or field changes either; clients only receive more of the ChainCardInfoMsg they already receive for directly played cards.

Tests should record what the sender and sendEngine receive. The A and B chain should yield codes 1 and 2 under players 0 and 1, and a third card joining through a target answer should yield just 3. A type 2 card accepted after target selection, with amount 500 on its owner, should give one loseLp call with -500. Repeating an accepted answer for a card already in the chain should leave the list size unchanged and send no further position or life point call. A directly played pair should match today's sequence exactly.

@@ -2,7 +2,8 @@
  * Runs the server side of a chain as a small state machine. A starting action list or a newly
  * added card sets up the conditions other cards may chain against. Each player in turn is offered
  * the cards that may respond, and the clients' answers arrive through handleMessage and move the
- * state on. Responding cards collect in fadongList in the order they join; buildConditionsInChi
+ * state on. Responding cards collect in fadongList in the order they join. Whichever way a card
+ * arrives, joinChain adds it, so the same rules apply to all of them; buildConditionsInChi
  * rebuilds the shared actions list for the newest card, and resolveActions asks the condition
  * engine which cards may answer it. When the responses run out, the end state sends the count and
  * hands every collected card to serverLogic as one FadongChain. Player ids are treated as 0 and 1,
@@ -111,7 +112,7 @@
     com.net.model.ChainInfo chainInfo;
     /**
      * FadongItem entries in the order the cards joined, with the opening card first. The end state
-     * hands this same list, not a copy, to the FadongChain.
+     * hands this same list, not a copy, to the FadongChain. Entries are added by joinChain only.
      */
     ArrayList fadongList = new ArrayList();
     /**
@@ -449,10 +450,7 @@
                     
                     magicCard.conditionIndex = magicCardConditionIndex;
                     CardEffect effectTemp = magicCard.getCurrentEffect();
-                    EffectCondition  ec =effectTemp.getArgCondition() ;
-                    if (magicCardArgs != null && magicCardArgs.length > 0&& ec!=null  ) {
-                        effectTemp.setArgTargets(CardIds.toCards(server.game, magicCardArgs),ec);
-                    }
+                    applyArgTargets(effectTemp, magicCardArgs);
                     effectTemp.extra = magicCardExtra;
                     // After a put card, a first decline ends the chain; playFadongCard clears this
                     // again when it adds a card.
@@ -462,10 +460,7 @@
 
                     
                     
-                    if(magicCard.getCategory() ==1 ){
-                        Player p = server.game.getPlayer(playerId);
-                        server.refreshPlayer(p);
-                    }
+                    refreshAfterUse(playerId, magicCard);
                     // A type 1 card with effect type 34 joins directly through addFadongCard, and
                     // its use is reported only when arg1 is non-zero. Every other card is copied
                     // into the fadong fields for stateMagicCard.
@@ -560,6 +555,79 @@
     }
 
  Card2 currentFadongCard;
+
+    /**
+     * The single step by which a card becomes part of the chain. It makes the card the current
+     * one, appends its entry under playerId, applies plus value 140 for a type 2 card and then
+     * tells the clients the chain positions. Entering stateSetup is left to the caller.
+     */
+    private void joinChain(int playerId, Card2 magicCard, int index) {
+        this.playerId = playerId;
+        this.currentFadongCard = magicCard;
+        magicCard.conditionIndex = index;
+        CardEffect ce = magicCard.getEffect(index);
+        fadongList.add(new com.net.model.FadongItem(playerId, magicCard, index, ce.vicariousCard, ce.extra));
+        // The card's owner comes first, then the other player.
+        if (magicCard.getType() == 2) {
+            applyChainPlusValue(magicCard.getOwner());
+            applyChainPlusValue(1-magicCard.getOwner());
+        }
+        announceChainPosition();
+    }
+
+    /**
+     * If the player holds plus value 140, loseLp is called with the negated amount of that value.
+     */
+    private void applyChainPlusValue(int pid) {
+        Player p = server.game.getPlayer(pid);
+        PlusValue pv = p.getPlusValue(140);
+        if(pv != null){
+            server.sendEngine.loseLp(pv.template, p.getId(), -pv.amount, false, true);
+        }
+    }
+
+    /**
+     * Sends the chain position codes for the card that has just been appended. If the first
+     * entry's card number is 852, the new card gets size + 1. Otherwise a lone card sends nothing,
+     * the second card also reports the first card as 1, and each later card sends its own size;
+     * the third, for example, sends 3.
+     */
+    private void announceChainPosition() {
+        com.net.model.FadongItem first = (com.net.model.FadongItem) fadongList.get(0);
+        int size = fadongList.size();
+        if (first.card.getCardNo() == 852) {
+            sendCardInfo(this.playerId, currentFadongCard, size + 1);
+            return;
+        }
+        if (size < 2) {
+            return;
+        }
+        if (size == 2) {
+            sendCardInfo(first.playerId, first.card, 1);
+        }
+        sendCardInfo(this.playerId, currentFadongCard, size);
+    }
+
+    /**
+     * Stores the chosen argument cards on the effect. Nothing happens when no ids were sent or the
+     * effect has no argument condition.
+     */
+    private void applyArgTargets(CardEffect effect, int[] args) {
+        EffectCondition argCondition = effect.getArgCondition();
+        if (args != null && args.length > 0 && argCondition != null) {
+            effect.setArgTargets(CardIds.toCards(server.game, args), argCondition);
+        }
+    }
+
+    /**
+     * Refreshes the given player when the card in use is of category 1.
+     */
+    private void refreshAfterUse(int pid, Card2 magicCard) {
+        if (magicCard.getCategory() == 1) {
+            Player p = server.game.getPlayer(pid);
+            server.refreshPlayer(p);
+        }
+    }
     
     /**
      * Adds a card unless that same Card2 object is already in fadongList, then always enters
@@ -571,11 +639,7 @@
         for (Object o : fadongList)
             inChain |= ((com.net.model.FadongItem) o).card == magicCard;
         if(!inChain ){
-            this.playerId = playerId;
-            this.currentFadongCard = magicCard;
-            magicCard.conditionIndex = index;
-            CardEffect ce =  magicCard.getEffect(index) ;
-            fadongList.add(new com.net.model.FadongItem(this.playerId, magicCard, index, ce.vicariousCard, ce.extra));
+            joinChain(playerId, magicCard, index);
         }
         enterState(stateSetup);
     }
@@ -592,41 +656,7 @@
         if ( !forceUseCondition  && ( magicCard.getCurrentEffect().selectCount > 0 || magicCard.getCurrentEffect().getKind() == 30) ) {
             enterState(stateSelect);
         } else {
-            CardEffect ce = magicCard.getEffect(index);
-            fadongList.add(new com.net.model.FadongItem(playerId, magicCard, index, ce.vicariousCard, ce.extra));
-            this.playerId = playerId;
-            // For a type 2 card, each player holding plus value 140 gets loseLp with the negated
-            // amount of that value.
-            if (magicCard.getType() == 2) {
-                Player p = server.game.getPlayer(magicCard.getOwner() );
-                PlusValue pv = p.getPlusValue(140);
-                if(pv != null){
-                    server.sendEngine.loseLp(pv.template, p.getId(), -pv.amount,false, true);
-                }
-                p = server.game.getPlayer(1-magicCard.getOwner() );
-                 pv = p.getPlusValue(140);
-                if(pv != null){
-                    server.sendEngine.loseLp(pv.template, p.getId(), -pv.amount, false,true);
-                }
-            }
-            // Sends chain position codes. If the first entry's card number is 852, the new card
-            // gets size + 1. Otherwise a lone card sends nothing, the second card also reports the
-            // first card as 1, and each later card sends its own size; the third, for example,
-            // sends 3.
-            if (fadongList.size() >= 1 ){
-                
-                com.net.model.FadongItem  first=   (com.net.model.FadongItem)fadongList.get(0 ) ;
-                if (first.card.getCardNo() == 852 ) {
-                    sendCardInfo(this.playerId, currentFadongCard, fadongList.size() + 1);
-                }else{
-                    if (fadongList.size() >= 2  ) {
-                        if (fadongList.size() == 2) {
-                            sendCardInfo(first.playerId, first.card, 1);
-                        }
-                        sendCardInfo(this.playerId, currentFadongCard, fadongList.size());
-                    }
-                }
-            }
+            joinChain(playerId, magicCard, index);
             enterState(stateSetup);
         }
         // Both branches clear the flag, so once a card has been played, a decline goes through
@@ -723,45 +753,7 @@
                 // ends the chain.
                 CanFadongMsg m = (CanFadongMsg)pMessage;
                 if(m.isFadong){
-                    int magicCardId = m.cardId;
-                    int targetMode = m.targetMode;
-                    int targetArg = m.targetArg;
-                    int conditionId = m.conditionIndex;
-                    int[] targets = m.targets;
-                    int[] fadongArgs = m.args;
-                    
-                    if (targets == null) {
-                        targets = new int[0];
-                    }
-                    Card2 magicCard = server.game.getCard(magicCardId);
-                    CardEffect ce = magicCard.getEffect(conditionId);
-                    if (targetMode == 13) {
-                        ce.setRandomTargets(CardIds.toCards(server.game, targets));
-                    }
-                    
-                    // The use is reported before the targets are set on the effect; mode 13 random
-                    // targets are stored before it.
-                    server.sendEngine.useCard(magicCard.getOwner(), magicCardId, targetMode, targetArg, targets, false, fadongArgs);
-                
-                    if(magicCard.getCategory() ==1 ){
-                        Player p = server.game.getPlayer(magicCard.getOwner());
-                        server.refreshPlayer(p);
-                    }
-                
-                    Logger.info(TAG,"server  handle message=" + pMessage + " playerid= " + playerId + ",magicCard=" + magicCardId   );
-                    
-                    ce.setTargets(targets,server.game.getCards(targets));
-                    magicCard.conditionIndex = conditionId;
-                    EffectCondition  argCondition =  ce.getArgCondition();
-                    if (fadongArgs != null && fadongArgs.length > 0 && argCondition!=null ) {
-                        ce.setArgTargets(CardIds.toCards(server.game, fadongArgs),argCondition );
-                    }
-                    if (fadongArgs != null && fadongArgs.length > 0) {
-                        com.net.message.FadongArgsMsg argsMsg=new FadongArgsMsg(magicCard.getOwner(), magicCard.getId(),fadongArgs,conditionId, 0,ce.argType,ce.extra);
-                        server.sender.send(argsMsg);
-                    }
-        
-                    addFadongCard(magicCard.getOwner(),magicCard, conditionId);
+                    joinWithTargets(m);
                 }else{
                     Card2 card=server.game.getCard(m.cardId);
                     FadongResultMsg unableFadong = new FadongResultMsg(card.getOwner(),false);
@@ -778,6 +770,44 @@
     
     
     /**
+     * Handles an accepted target request. The use is reported, the chosen targets and args are
+     * stored on the effect, and the card joins under its owner through addFadongCard.
+     */
+    private void joinWithTargets(CanFadongMsg m) {
+        int magicCardId = m.cardId;
+        int targetMode = m.targetMode;
+        int targetArg = m.targetArg;
+        int conditionId = m.conditionIndex;
+        int[] targets = m.targets;
+        int[] fadongArgs = m.args;
+
+        if (targets == null) {
+            targets = new int[0];
+        }
+        Card2 magicCard = server.game.getCard(magicCardId);
+        CardEffect ce = magicCard.getEffect(conditionId);
+        if (targetMode == 13) {
+            ce.setRandomTargets(CardIds.toCards(server.game, targets));
+        }
+
+        // The use is reported before the targets are set on the effect; mode 13 random targets are
+        // stored before it.
+        server.sendEngine.useCard(magicCard.getOwner(), magicCardId, targetMode, targetArg, targets, false, fadongArgs);
+        refreshAfterUse(magicCard.getOwner(), magicCard);
+        Logger.info(TAG,"server  handle message=" + m + " playerid= " + playerId + ",magicCard=" + magicCardId   );
+
+        ce.setTargets(targets,server.game.getCards(targets));
+        magicCard.conditionIndex = conditionId;
+        applyArgTargets(ce, fadongArgs);
+        if (fadongArgs != null && fadongArgs.length > 0) {
+            FadongArgsMsg argsMsg=new FadongArgsMsg(magicCard.getOwner(), magicCard.getId(),fadongArgs,conditionId, 0,ce.argType,ce.extra);
+            server.sender.send(argsMsg);
+        }
+
+        addFadongCard(magicCard.getOwner(),magicCard, conditionId);
+    }
+
+    /**
      * Tells the clients of this flow, tagged with liuchengId, how many cards joined the chain.
      */
     public void sendFadongCount(short count) {
@@ -787,7 +817,7 @@
    }
     
     /**
-     * code is the card's position in the chain as worked out in playFadongCard.
+     * code is the card's position in the chain as worked out in announceChainPosition.
      */
     public void sendCardInfo(int playerId,Card2 card,int code){
          ChainCardInfoMsg magicCardInfo=new ChainCardInfoMsg(playerId,card.getId(),code);
